The prepaid payment result screen treats a value from the payment reply as present as soon as it is not null. If the server sends an empty or all-space formatted amount, the paid, fees or due row goes blank, even though the request still has the raw amount. An empty or all-space message shows an empty status line instead of "Success". Blank values should count as missing. Amount rows should fall back to the request's value, and the status line should fall back to "Success", so the receipt the user screenshots is complete.

The result screen fills three amount rows (paid, fees and due) and one status line from two sources. The request object `reqDT` carries the raw values. The reply object `respDT` carries server-formatted values. For each amount the code first takes the raw request value, or "" when it is null. It then replaces that with the trimmed formatted value whenever `respDT`'s getter returns anything other than null. The status line takes the `errorMessage` extra and falls back to "Success" only when the extra is null.

The weakness is that "not null" is the only test of whether the reply actually says something. The code trims the formatted value after choosing it, which shows the server can pad these strings. A formatted value made only of padding therefore passes the null test, wins over the raw value, and is trimmed down to "". Take a paid amount where the request holds "10.000" and the reply's formatted value is "   ". Today `paidAmount` starts as "10.000", the ternary sees a non-null format and switches to `"   ".trim()`, and the row shows nothing. The receipt then has a labelled paid-amount row with no figure in it, even though the correct figure was in hand.

The status line has the same flaw. A comment next to it says PrePaidCardConf always sends the reply's message, so in practice the extra is almost never null. When the server leaves the message empty, `getStringExtra("errorMessage")` returns "", the null check fails, and the `errorMessagesTxt` text view shows an empty string where the user expects "Success". The fallback is written to cover "no message". An empty message is exactly that case, but the fallback never applies to it.

I want one rule for all four values: a string that is null, empty, or only whitespace counts as absent. For the amounts, absent means the request's raw value is used, or "" if that is missing too. For the message, absent means "Success". A formatted value with real content keeps its current treatment: it wins and is shown trimmed. A real message keeps its current treatment too: it is shown as it came, without trimming, so nothing that displays correctly today looks different.

The rule belongs in small private helpers at the bottom of the class, not in the long conditional expressions. The three amount blocks are copies of one pattern: seed with the raw value or "", then override with the trimmed format. Adding a blank check to each of those ternaries would make them harder to read and easy to get wrong in one of the three. A single `pickAmount(formatted, raw)` that returns the trimmed formatted value when it is not blank, else the raw value, else "", states the precedence once. A matching `isBlank` helper serves both `pickAmount` and the message check.

I thought about only testing `isEmpty()` after trimming inside each block. That would repeat the logic three times and leave the message out. I also thought about trimming the raw request value, but the current code shows raw values exactly as they stand, and changing that is outside this fix. So the raw branch stays untouched and only the formatted branch gets stricter.

For `isBlank` I use `value.trim().length() == 0`. That keeps the definition of whitespace the same as the `trim()` the code already applies: every character up to and including the space is stripped. A formatted value counts as blank exactly when the old code would have trimmed it to "". No formatted value that produced visible text before changes its output.

Worked examples under the new lines. Fees with request "0" and a null formatted value still show "0", as the existing comment says. Fees with request "0" and formatted " 0.500 " still show "0.500". Fees with request "0" and formatted "  " now show "0" instead of "". Due amount with a null raw value and a null formatted value still shows "". Paid amount with request "10.000" and formatted "" now shows "10.000" instead of "".

For the message, a null extra still gives "Success" and "Payment done" is still shown unchanged. An extra of "" or "   " now gives "Success" where it used to show an empty or space-filled line. This is the one change a user would notice on a normal path, and it is the intended one. The message is still shown without trimming when it has content, so a message like " Done" keeps its leading space as before.

The denomination and billing rows are not part of this. Their text comes from `denominationDesc` and the decoded billing number, and neither has a second source to fall back on. The flag checks that hide or show rows also stay as they are. Hiding the paid-amount row when `getDenoFlag()` is "1" happens after the text is set, so the new fallback changes what the row would contain but not whether it is visible.

Two comments need updating. The one above the paid amount claims "the same precedence as on the confirmation screen". Once blank formatted values fall through here, I cannot be sure that still matches the confirmation screen, so I am rewriting that comment to describe this screen's rule only. The fees example comment is extended to say a null or blank formatted value shows the request's "0". The message comment is rewritten to say the fallback covers null and whitespace-only messages.

Nothing outside the class depends on these lines. PrePaidCardConf only builds the intent and starts the screen, and the test that checks the class type of the done activity is unaffected. The helpers are private and static. The class's public surface, the intent extras it reads, and the `onBackPressed` and screenshot behaviour all stay the same.

A test should pin down the precedence table for `pickAmount`: formatted with content beats raw, and is trimmed; blank or whitespace formatted yields raw; null formatted yields raw; null raw with blank formatted yields "". On the screen level, starting the activity with a `PayBillsSuccRespDT` whose paid format is "  " and a request paid amount of "10.000" should leave `paidAmountTxt` showing "10.000".

A second screen-level case should pass an `errorMessage` extra of "" and expect the status view to read "Success". A third should pass "Payment done" and expect it unchanged, so the fallback does not swallow real messages.

@@ -48,9 +48,13 @@
 
 		// Show Error Message if exist
 		TextView textView = (TextView) findViewById(R.id.errorMessagesTxt);
-		// PrePaidCardConf always sends the reply's message, so the "Success" fallback applies only
-		// when that message is null.
-		String errorMessage = getIntent().getStringExtra("errorMessage") == null ? "Success" : getIntent().getStringExtra("errorMessage");
+		// PrePaidCardConf always sends the reply's message, but the server may leave it empty or
+		// fill it with spaces. The "Success" fallback applies whenever the message is null or holds
+		// nothing but whitespace; a message with content is shown as it came.
+		String errorMessage = getIntent().getStringExtra("errorMessage");
+		if (isBlank(errorMessage)) {
+			errorMessage = "Success";
+		}
 		textView.setText(errorMessage);
 
 		// Both extras must be present; a missing one leaves the variable null, and the lines that
@@ -88,23 +92,21 @@
 		TextView paidAmountTL = this.<TextView>findViewById(R.id.paidAmountTL);
 		TextView paidAmountTxt = this.<TextView>findViewById(R.id.paidAmountTxt);
 
-		String paidAmount = reqDT.getPaidAmount() == null ? "" : reqDT.getPaidAmount();
-		// The same precedence as on the confirmation screen: a trimmed formatted amount from the
-		// reply, else the raw request value, else "".
-		paidAmount = respDT.getPaidAmountFormat() == null ? paidAmount : respDT.getPaidAmountFormat().trim();
+		// A trimmed formatted amount from the reply, else the raw request value, else "". A
+		// formatted value that trims to nothing counts as missing, so it does not blank a row the
+		// request can still fill.
+		String paidAmount = pickAmount(respDT.getPaidAmountFormat(), reqDT.getPaidAmount());
 		paidAmountTxt.setText(paidAmount);
 
 		TextView feesAmountTxt = findViewById(R.id.feesAmountTxt);
-		String feesAmount = reqDT.getFeesAmount() == null ? "" : reqDT.getFeesAmount();
-		// For example, request fees "0" with a null formatted value show "0"; a formatted value of
-		// " 0.500 " shows "0.500".
-		feesAmount = respDT.getFeesAmountFormat() == null ? feesAmount : respDT.getFeesAmountFormat().trim();
+		// For example, request fees "0" with a null or blank formatted value show "0"; a formatted
+		// value of " 0.500 " shows "0.500".
+		String feesAmount = pickAmount(respDT.getFeesAmountFormat(), reqDT.getFeesAmount());
 		feesAmountTxt.setText(feesAmount);
 
 		// Show Due Amount
 		TextView dueAmountTxt = findViewById(R.id.dueAmountTxt);
-		String dueAmount = reqDT.getDueAmount() == null ? "" : reqDT.getDueAmount();
-		dueAmount = respDT.getDueAmountFormat() == null ? dueAmount : respDT.getDueAmountFormat().trim();
+		String dueAmount = pickAmount(respDT.getDueAmountFormat(), reqDT.getDueAmount());
 		dueAmountTxt.setText(dueAmount);
 
 		// A denomination flag of "1" replaces the paid-amount row with the denomination row; any
@@ -194,4 +196,23 @@
 		finish();
 	}
 
+	/**
+	 * Chooses the text for an amount row. The reply's formatted value wins when it holds
+	 * anything but whitespace, and it is shown trimmed. Otherwise the request's raw value is
+	 * shown as it stands, and an absent raw value shows as "".
+	 */
+	private static String pickAmount(String formatted, String raw) {
+		if (!isBlank(formatted)) {
+			return formatted.trim();
+		}
+		return raw == null ? "" : raw;
+	}
+
+	/**
+	 * True for null, for "" and for text that trim() reduces to "".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
